Rengoku Oni Giri only checks Hao infusion and the three-sword setup when the move is first used. The 40-tick charge that follows can be finished after the player has switched hotbar items or let infusion lapse. The dash still goes off: whatever items are now in the hands and first slot lose durability, enemies take the full hit, three slashes fire, and the cooldown starts. The move should require the same setup when the charge ends as when it starts. If the setup is gone by then, the player should get the usual message and nothing should fire.

Today onUseEvent makes three early-return checks before calling startCharging with CHARGE_TIME of 40. First, a player without Hao infusion gets "You need to activate Hao Infusion to use this move!". Second, outside a challenge dimension the overuse threshold is checked. Third, a player failing AbilityLimits.canUseSantoryu, or any entity failing AbilityHelper.canUseSwordsmanAbilities, gets "You must be using three swords to use this ability!". After that the charge runs by itself. The start and tick events only clear hits, start the charge animation, slow the fall and block movement. endChargeEvent then does everything at once: it wears the main hand, the offhand and inventory slot 0, ray traces, damages targets in the line, teleports, fires three projectiles and starts the 500 cooldown.

So nothing between the start and the end of the charge looks at the setup again. Movement is blocked, but changing the selected hotbar slot or dropping an item is not movement. A player can start the charge with three swords and finish it holding a pickaxe. endChargeEvent would then call func_222118_a on the pickaxe, take a point of durability from a tool that was never part of the move, and still deal DAMAGE of 60 in a 15-block line. The same goes for infusion. The move is described as imbuing a massive amount of conquerors haki, yet it fires at full strength after infusion has ended.

Here is one concrete case. A player starts with three swords and infusion, then scrolls the main hand to a pickaxe during the 40 ticks. Under the present lines the pickaxe, the offhand sword and slot 0 each lose one point, the dash covers up to 15 blocks, every target in the line can take 60, three slashes fire, and the cooldown of 500 begins. Under the new lines the player gets the existing three-sword message. Nothing is worn, the charge animation stops, there is no teleport and no projectile, and no cooldown starts. The second case is a player who keeps the setup for the whole charge. That player sees exactly what happens today, because both checks pass and the rest of endChargeEvent is unchanged.

I want the exact same tests and messages in both places, so I am moving them into two small static helpers. One checks infusion and the other checks the three-sword setup. Each sends its message and returns false on failure. I considered a single combined helper, but that would force the sword check and the infusion check to run together. In onUseEvent the overuse check sits between them. Moving the sword check ahead of overuse would change what happens on a use that fails only on swords, because HakiHelper.checkForHakiOveruse probably also records the use. With two helpers, onUseEvent keeps its order: infusion, then overuse, then swords. Its comments stay true, since non-players still pass the infusion check and still skip the canUseSantoryu part.

At the start of endChargeEvent I run both helpers before any durability is touched. If either fails, I stop the animation component and return. Stopping the animation matters, because the only other stop call is at the bottom of the method, which the early return skips. Without it, the ONIGIRI_CHARGE animation would probably linger. I deliberately do not start the cooldown on this path. The COOLDOWN javadoc already says that a use failing its checks starts no cooldown, and a charge that ends without a valid setup is the same kind of failed use. Spamming is not a concern here, because every retry costs another 40-tick charge. I am updating that javadoc so it also covers the end-of-charge case.

I am not repeating the overuse check at the end. It already ran for this use, and calling it a second time would probably count the same use twice toward the threshold of 800. The overuse state also cannot be dodged by swapping items during the charge, so a single check at the start is enough.

Non-player entities keep their current behaviour. checkInfusion only stops players, exactly like the old condition. checkSwords only asks non-players to pass canUseSwordsmanAbilities, and that result should not change during a charge for a mob that keeps its held item. The block in endChargeEvent that wears three stacks only runs for players, and that stays as it is.

One point still needs checking. The end event should run on the server, as the use event probably does. Otherwise the message could be sent twice. The existing code already assumes the main logic of this method runs server-side, because it casts the world to ServerWorld behind isRemote guards. The messages go through the same func_145747_a call onUseEvent uses, so their wording and delivery do not change.

Nothing outside the class depends on these internals. The two projectile classes only read INSTANCE, which keeps its name, category, tooltip lines and unlock check. No stored data or network format changes either. The swing packet, the sounds and the projectile parameters are untouched on the success path.

A test should cover four things. First, a player who swaps the main hand away from a sword mid-charge gets no teleport, no projectiles, no durability loss and no cooldown. Second, a player who loses infusion mid-charge gets the same outcome with the infusion message. Third, a player with an unchanged setup still gets the full dash and the 500 cooldown. Fourth, a non-player swordsman without infusion still completes the move.

@@ -73,7 +73,8 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "rengoku_oni_giri", ImmutablePair.of("\"Imbuing a massive amount of conquerors haki, the user dashes quickly in front causing three powerful air slashes to be fired. (Fruitless)", null));
     /**
      * Passed to startCooldown at the very end of endChargeEvent, so a use that fails its checks in
-     * onUseEvent starts no cooldown.
+     * onUseEvent, or whose infusion or three-sword setup no longer holds when the charge ends,
+     * starts no cooldown.
      */
     private static final float COOLDOWN = 500F;
     private static final int CHARGE_TIME = 40;
@@ -133,8 +134,7 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
      		// Only players are stopped here for lacking infusion; other living entities pass this
      		// check.
-     		if(!HakiHelper.hasInfusionActive(entity) && entity instanceof PlayerEntity) {
-     			entity.func_145747_a(new StringTextComponent("You need to activate Hao Infusion to use this move!"), entity.func_110124_au());
+     		if(!checkInfusion(entity)) {
      			return;
      		}
      		// Inside a challenge dimension the overuse check is skipped entirely, so overuse never
@@ -146,8 +146,7 @@
      			}
      		}
         	// Non-players skip the three-sword check and only need to pass the swordsman check.
-        	if ((entity instanceof PlayerEntity && !AbilityLimits.canUseSantoryu((PlayerEntity)entity)) || !AbilityHelper.canUseSwordsmanAbilities(entity)) {
-        		entity.func_145747_a(new StringTextComponent("You must be using three swords to use this ability!"), entity.func_110124_au());
+        	if (!checkSwords(entity)) {
         		return;
         	}
             // Nothing happens after this call; the ChargeComponent calls the start, tick and end
@@ -169,6 +168,14 @@
     }
 
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
+    	// The user may have let Hao infusion lapse or switched items during the charge, so the
+    	// requirements are checked again before any sword is worn or the dash happens. A failed
+    	// check ends the charge animation and starts no cooldown, like a failed use. Overuse is
+    	// not checked again, since this use was already counted when it started.
+    	if (!checkInfusion(entity) || !checkSwords(entity)) {
+    		this.animationComponent.stop(entity);
+    		return;
+    	}
     	
     	if(entity instanceof PlayerEntity) {
 	    	PlayerEntity player = (PlayerEntity)entity;
@@ -278,6 +285,31 @@
     	this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Tells a player without Hao infusion what is missing and returns false; other living
+     * entities always pass. Used when the move is used and again when the charge ends.
+     */
+    private static boolean checkInfusion(LivingEntity entity) {
+    	if(!HakiHelper.hasInfusionActive(entity) && entity instanceof PlayerEntity) {
+    		entity.func_145747_a(new StringTextComponent("You need to activate Hao Infusion to use this move!"), entity.func_110124_au());
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Tells the entity it lacks the three-sword setup and returns false; non-players skip the
+     * three-sword check and only need to pass the swordsman check. Used when the move is used
+     * and again when the charge ends.
+     */
+    private static boolean checkSwords(LivingEntity entity) {
+    	if ((entity instanceof PlayerEntity && !AbilityLimits.canUseSantoryu((PlayerEntity)entity)) || !AbilityHelper.canUseSwordsmanAbilities(entity)) {
+    		entity.func_145747_a(new StringTextComponent("You must be using three swords to use this ability!"), entity.func_110124_au());
+    		return false;
+    	}
+    	return true;
+    }
+
     private RengokuTwoProjectile createProjectile(LivingEntity entity) {
         return new RengokuTwoProjectile(entity.field_70170_p, entity);
     }
